Opening documents for a filter value always leaves the current screen. When no document matches, the user lands on an empty list and has to navigate back, and the calling screen never learns that nothing was found, so it cannot show a message or offer another choice.

Callers should be able to ask that nothing is opened when there is no match, and be told whether a screen was opened. This should be available from every kind of activity that can open a document or a list today. Existing calls must keep behaving as they do, including the empty list.

The private showDocumentOrList already knows everything a caller would want to know. It runs the query, holds the result in lpd and branches on its size: one match starts ActivityDocument, anything else starts ActivityDocumentList. Zero is a branch of its own, with a comment saying the empty list is preferred to an empty document. That choice is sensible as a default, but it is the only one available, and because the method is void the fact that nothing matched is lost as soon as the list starts.

The need is therefore for a second behaviour on zero matches, plus an answer for the caller. A screen that lets the user pick a value and jump to the documents for it is better served by staying put and saying there is nothing to show. Today it would have to run the same query itself beforehand, including setting up the session the same way, and then this class would run it again.

I want the decision to stay in the one private method, so I give it a boolean, openEmptyList, and let it return whether a screen was started. The three existing public entry points pass true and remain void. Beside each of them I add a variant named showDocumentOrListIfAny which passes false and hands the result back. The separate name makes the difference obvious where it is called, which a bare true or false at the end of an already long argument list would not.

I considered simply making the existing methods return the number of matches. That would tell the caller the count, but only after the empty list has been started, so it solves half the problem. Changing the zero case for everyone is not acceptable either: the filter screen calls showDocumentOrList with five arguments as a plain statement, and it must go on getting an empty list when its filter finds nothing. That call matches the list activity entry point, whose signature I leave alone.

Take an id and column value for which lpd comes back with size 0. Under the present lines the first branch starts ActivityDocumentList and the caller gets nothing back. With the new lines showDocumentOrList does exactly the same, since openEmptyList is true, while showDocumentOrListIfAny returns false before any start call. If the size is 1, both start ActivityDocument with the same bundle, and the new variant returns true; with 2 or more, both start the list and the new variant again returns true.

One side effect deserves attention. initLists(false) runs on the session bean before the query, and the query takes that bean as an argument, so I cannot move the call behind the size check without changing what the query sees. This means the session lists are initialised even when nothing is opened. Until now the user always moved on to another screen afterwards; now the calling screen may stay in front. Whether a screen that itself relies on those session lists minds this still has to be checked before it adopts the new variant, so I state it in the description of the private method.

Some comments need to follow the behaviour. The one above the size check claims that no match still opens the list, which becomes true only when openEmptyList is set, so I reword it and keep its reason for preferring an empty list to an empty document. The class description says one of two screens is opened, so it gets a sentence about the variants that may open neither. The remarks on the existing entry points about the db helper and the empty initData stay correct.

A test should pin the zero case from both sides: the old entry point starts the list, the new one starts nothing and returns false. It should also cover one match and two matches through the new variant, checking the target activity and a true result. For the list activity variant it is worth checking that initData reaches the bundle, because the other two variants pass an empty string there just like their existing counterparts.

@@ -19,7 +19,7 @@
 
 /**
  * Opens either the single-document screen or the document list, depending on how many documents
- * match id, column name and column value.
+ * match id, column name and column value. The IfAny variants open nothing when no document matches.
  */
 public class ControlShowDocuments {
 		
@@ -28,39 +28,71 @@
 	 */
 	public static void showDocumentOrList(OblaZaActivityDocument activity, Long id, String columnName, String columnValue) {
 		OblaZaDbHelper dbHelper = activity.getControlOblaZaActivityData().getDbHelper();
-		showDocumentOrList(activity, activity.getOblaZaActivity(), id, columnName, columnValue, dbHelper, "");
+		showDocumentOrList(activity, activity.getOblaZaActivity(), id, columnName, columnValue, dbHelper, "", true);
 	}
 
 	public static void showDocumentOrList(OblaZaActivity activity, Long id, String columnName, String columnValue) {
 		OblaZaDbHelper dbHelper = activity.getControlOblaZaActivityData().getDbHelper();
-		showDocumentOrList(activity, activity.getOblaZaActivity(), id, columnName, columnValue, dbHelper, "");
+		showDocumentOrList(activity, activity.getOblaZaActivity(), id, columnName, columnValue, dbHelper, "", true);
+	}
+
+	/**
+	 * Like showDocumentOrList, but opens nothing when no document matches, so the caller can stay
+	 * on its own screen.
+	 *
+	 * @return true if a screen was opened, false if no document matches
+	 */
+	public static boolean showDocumentOrListIfAny(OblaZaActivityDocument activity, Long id, String columnName, String columnValue) {
+		OblaZaDbHelper dbHelper = activity.getControlOblaZaActivityData().getDbHelper();
+		return showDocumentOrList(activity, activity.getOblaZaActivity(), id, columnName, columnValue, dbHelper, "", false);
+	}
+
+	public static boolean showDocumentOrListIfAny(OblaZaActivity activity, Long id, String columnName, String columnValue) {
+		OblaZaDbHelper dbHelper = activity.getControlOblaZaActivityData().getDbHelper();
+		return showDocumentOrList(activity, activity.getOblaZaActivity(), id, columnName, columnValue, dbHelper, "", false);
 	}
 
 	/**
 	 * The list activity acts both as the starter and as the Activity that is started from.
 	 */
 	public static void showDocumentOrList(OblaZaDbListActivity activity, Long id, String columnName, String columnValue, String initData) {
-		showDocumentOrList(activity, activity, id, columnName, columnValue, activity.getDbHelper(), initData);
+		showDocumentOrList(activity, activity, id, columnName, columnValue, activity.getDbHelper(), initData, true);
+	}
+
+	/**
+	 * Opens nothing when no document matches.
+	 *
+	 * @return true if a screen was opened, false if no document matches
+	 */
+	public static boolean showDocumentOrListIfAny(OblaZaDbListActivity activity, Long id, String columnName, String columnValue, String initData) {
+		return showDocumentOrList(activity, activity, id, columnName, columnValue, activity.getDbHelper(), initData, false);
 	}
 
 	/**
 	 * Builds the bundle before querying, so both screens receive the same id, columnName, columnValue
-	 * and initData. The session lists are initialised before the query that reads the session.
+	 * and initData. The session lists are initialised before the query that reads the session, also
+	 * when openEmptyList is false and nothing is opened in the end.
+	 *
+	 * @return true if a screen was opened
 	 */
-	private static void showDocumentOrList(ActivityOblaZaCommon ctlAppForDb, Activity activity, Long id, String columnName, String columnValue, OblaZaDbHelper dbHelper, String initData) {
+	private static boolean showDocumentOrList(ActivityOblaZaCommon ctlAppForDb, Activity activity, Long id, String columnName, String columnValue, OblaZaDbHelper dbHelper, String initData, boolean openEmptyList) {
 		Bundle bundle = ControlDocumentBundle.creatBundleShowDocument(id, columnName, columnValue, false, initData);
 		PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
 		pdaDocumentAppSession.initLists(false);
 		List<PdaDocument> lpd = CommandDbDocumentList.getListDocument(dbHelper, pdaDocumentAppSession, id, columnName, columnValue, false, false);
-		// No match still opens the list, so the user sees an empty list rather than an empty
-		// document.
+		// With openEmptyList no match still opens the list, so the user sees an empty list rather
+		// than an empty document.
 		if (lpd.size() == 0) {
+			if (!openEmptyList) {
+				return false;
+			}
 			ctlAppForDb.start(activity, ActivityDocumentList.class, bundle);
 		} else if (lpd.size() == 1) {
 			ctlAppForDb.start(activity, ActivityDocument.class, bundle);
 		} else {
 			ctlAppForDb.start(activity, ActivityDocumentList.class, bundle);
 		}
+		return true;
 	}
 	
 	/**
